Every main-frame error reported to the chat screen is escalated as critical, whatever its error code. A main-frame navigation to a link WebView cannot load itself, such as mailto: or tel:, fails with an unsupported-scheme error. That is not a failure of the chat page, yet today it triggers the same critical handling as a page that failed to load. Unsupported-scheme failures should be logged like any other error and should not escalate. Main-frame failures that mean the page itself did not load should still escalate as today. Subresource errors should stay log-only.

Today the coroutine body does two independent things. It builds and writes a debug line when the logger mode for debug priority is LOG_ALWAYS. Then it calls ChatViewModel.access$handleCriticalError(host) whenever request.isForMainFrame() is true. The escalation test reads only the frame flag. The error object is used only to fill in the log message with getErrorCode() and getDescription(), so the cause of a failure never affects whether the chat is treated as broken.

That is too broad for one well-known case. When something in the chat page navigates the main frame to a URL whose scheme WebView cannot load, for example a mailto: or tel: link that was not intercepted earlier, WebView reports a main-frame error with code WebViewClient.ERROR_UNSUPPORTED_SCHEME. The chat content did load. The failure is an attempt to leave it for something outside the browser. Treating that as critical probably puts the screen into its fatal error path, and the cause is only a link tap. The cause of the bug is simply that escalation never consults the error code.

I want one place that decides whether a reported error is critical, with both the request and the error as inputs. I'll add a package-private static helper, isCriticalFailure(WebResourceRequest, WebResourceError). It returns false for any subresource request. For a main-frame request it returns true unless the error code equals WebViewClient.ERROR_UNSUPPORTED_SCHEME. Making it static and free of the host means a plain unit test can call it with mocked requests and errors, without building a ChatViewModel or a logger. That matters because the coroutine body is otherwise awkward to drive in a test.

I considered folding the check into the existing if statement inline. It would work, but then the rule would be buried in a method that mostly deals with logger plumbing, and a test could reach it only through handleCriticalError. I also considered matching on the description text. That text is meant for people, not for branching on, and the numeric constant on WebViewClient exists for exactly this kind of decision. Using that constant needs a new import of android.webkit.WebViewClient, which belongs to the platform library the file already relies on for WebResourceRequest and WebResourceError.

In invokeSuspend, I'll compute a boolean critical right after the local request is taken from this.request and before the logging block. The value does not depend on logging, so computing it once up front keeps the escalation independent of the log mode, as the existing comment promises. The helper is given this.error directly, not a new local. The logging block already declares its own local named error inside the if, and a second local of the same name in the enclosing scope would not compile in Java. The log message text stays exactly as it is, so anyone reading logs still sees the isMain flag, url, code and description for every error, including the ones that no longer escalate. The final if changes from request.isForMainFrame() to critical, and its comment gains the exception so it stays true. The class header comment also says main-frame failures are escalated without qualification, so it needs the same correction.

Two examples show the difference. Take a main-frame request for tel:123 with error code -10, which is the value of ERROR_UNSUPPORTED_SCHEME. Today, with the log mode at LOG_ALWAYS, it logs "notifyReceivedError isMain=true url=tel:123 code=-10 desc=..." and then calls handleCriticalError. After the change it logs the same line and returns Unit without escalating. Now take a main-frame request whose host lookup fails with code ERROR_HOST_LOOKUP (-2). It logs and escalates both before and after, because the helper returns true for any main-frame code other than the unsupported-scheme one.

For edge cases, a subresource error with code -10, such as an image with an odd scheme, was never escalated and still isn't. The helper returns false before it looks at the code. A main-frame error with ERROR_UNKNOWN or any other code keeps today's behaviour, so this is a deliberately narrow exemption, not a general reclassification. The return value of invokeSuspend stays Unit.INSTANCE on every path, and the early ResultKt.throwOnFailure call is untouched. Whether the host should also do something with the unsupported-scheme case, like launching an external intent, is a separate concern. It probably belongs in the host's URL-override handling, not here.

Tests should pin down the helper's whole truth table. A main-frame request with ERROR_UNSUPPORTED_SCHEME gives false. A main-frame request with ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_UNKNOWN gives true. A subresource request gives false whatever the code, including ERROR_UNSUPPORTED_SCHEME and ERROR_HOST_LOOKUP.

A coroutine-level test would be worth having as well, if a ChatViewModel double is easy to build. It would check that handleCriticalError is not reached for a main-frame unsupported-scheme error and is still reached for a main-frame host lookup failure, with the log mode both on and off. That last part guards the promise that escalation does not depend on logging.

Nothing outside the body changes shape. The constructor, create and invoke stay as they are, so however ChatViewModel launches this coroutine, it keeps working unchanged. The only behaviour a caller can observe is that unsupported-scheme main-frame errors no longer reach the critical-error handler.

@@ -2,13 +2,15 @@
  * Runs as a coroutine body that records a WebView resource error for ChatViewModel and escalates
  * main-frame failures. It writes a debug log line through the host's TaggedLogger only when the
  * logger mode for debug priority is LOG_ALWAYS. It then calls the host's critical-error handler if
- * the failed request was for the main frame. Errors on subresources such as images or scripts are
- * only logged.
+ * the failed request was for the main frame, unless the failure was only that WebView cannot handle
+ * the URL's scheme (for example a mailto: or tel: link). Errors on subresources such as images or
+ * scripts, and unsupported-scheme errors, are only logged.
  */
 package app.webview;
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 
 import app.logging.LogLevel;
 import app.logging.TaggedLogger;
@@ -62,6 +64,8 @@
         boolean enabled = impl.modeProvider.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
         impl.prepare();
         WebResourceRequest request = this.request;
+        // Decided before logging so that escalation never depends on the log mode.
+        boolean critical = isCriticalFailure(request, this.error);
         // The message is built only when logging is enabled, so no string work is done otherwise.
         // It holds the main-frame flag, the URL, the error code and the description.
         if (enabled) {
@@ -78,10 +82,24 @@
             }
         }
         // Escalation does not depend on logging: a failed main-frame load reaches
-        // handleCriticalError whatever the log mode.
-        if (request.isForMainFrame()) {
+        // handleCriticalError whatever the log mode, unless it failed only because WebView cannot
+        // handle the URL's scheme.
+        if (critical) {
             ChatViewModel.access$handleCriticalError(host);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a resource error means the chat page itself failed to load. Only main-frame
+     * requests qualify. A main-frame error for an unsupported scheme is excluded: it comes from a
+     * navigation to a link such as mailto: or tel: that WebView cannot load itself, not from the
+     * page that started it.
+     */
+    static boolean isCriticalFailure(WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return error.getErrorCode() != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
 }
